queryRows ignores the value of the order flag it is given. Any flag passed, even `false`, appends FLAGGED_ORDER_SUFFIX to the order clause. A caller that builds the flag from a condition therefore cannot get the plain ORDER_SUFFIX ordering by passing `false`. The flag's value should decide the suffix. Omitting the flag should keep working exactly as it does today.

In queryRows the order clause gets one of two suffixes when `orderBy` is non-empty. The current test is `orderFlags != null && orderFlags.length > 0`, so it only asks whether any flag was passed and never reads it. The comment above that test admits it: `{false}` has length 1 and still picks FLAGGED_ORDER_SUFFIX. The class documents this too, describing FLAGGED_ORDER_SUFFIX as appended "when at least one orderFlags value is passed". A boolean parameter whose value has no effect is a trap. A call such as `queryRows(..., "time", null, flag)` looks as if `flag` selects the ordering, but both `true` and `false` give the same SQL. The only ways to get ORDER_SUFFIX are to leave the argument out or pass a null or empty array, which forces callers to branch around the call.

The fix is to let the first flag decide. I compute `orderFlags != null && orderFlags.length > 0 && orderFlags[0]` once, before the order clause is built, and branch on that result. The varargs form exists so the flag can be optional. I keep that signature, so calls without a flag still compile and still get ORDER_SUFFIX. I considered treating "any true flag among all values" as the trigger. That adds meaning to a second or third flag that nothing asks for, so extra flags are simply ignored. I also considered swapping the varargs for a plain boolean overload. That would change a public signature that other classes may compile against, and the fix does not need it.

Here are concrete cases. With `orderBy` "time" and `orderFlags` `{false}`, `orderByStr` becomes "time" plus FLAGGED_ORDER_SUFFIX today and will become "time" plus ORDER_SUFFIX. With `{true}` both versions give "time" plus FLAGGED_ORDER_SUFFIX. With no flags both give "time" plus ORDER_SUFFIX. When `orderBy` is empty, `orderByStr` stays as given whatever the flags are. This is because the suffix block is still guarded by `TextUtils.isEmpty(orderBy)`, and the sixteen query branches still pass null in that slot. The query for an address lookup elsewhere in the program passes no flags, so it is untouched. Other queryRows calls that do pass a flag probably pass `true` when they pass one at all. Those still get FLAGGED_ORDER_SUFFIX. Any call passing a literal `false` changes behaviour, and that change is the point of the fix.

Two comments become false and need rewording. The first is the Javadoc pair on ORDER_SUFFIX and FLAGGED_ORDER_SUFFIX, which must now describe the first flag being false or true. The second is the comment inside queryRows that explains the `{false}` case.

A test should pin down the four cases above: no flags, `{false}`, `{true}`, and `{true}` with an empty `orderBy`. It should check the order string reaching `db.query`. Another case worth pinning is a null `orderFlags` array passed explicitly, which must behave like no flags rather than throw. The null check in the new condition covers that.

@@ -19,11 +19,12 @@
     public static final String QUERY_FORMAT = new String(new byte[]{115, 101, 108, 101, 99, 116, 32, 108, 97, 115, 116, 95, 105,
             110, 115, 101, 114, 116, 95, 114, 111, 119, 105, 100, 40, 41, 32, 102, 114, 111, 109, 32, 37, 115});
     /**
-     * Appended to a non-empty orderBy in queryRows when no orderFlags are passed.
+     * Appended to a non-empty orderBy in queryRows when no orderFlags are passed or the first
+     * orderFlags value is false.
      */
     public static final String ORDER_SUFFIX = new String(new byte[]{32, 97, 115, 99});
     /**
-     * Appended instead when at least one orderFlags value is passed.
+     * Appended instead when the first orderFlags value is true.
      */
     public static final String FLAGGED_ORDER_SUFFIX = new String(new byte[]{32, 100, 101, 115, 99});
 
@@ -65,11 +66,12 @@
         String where = joinWhereClause(fields);
 
         String orderByStr = orderBy;
-        // The suffix is added only for a non-empty orderBy, and any passed flag selects the
-        // flagged suffix whatever its value: orderFlags of {false} still has length 1 and picks
-        // FLAGGED_ORDER_SUFFIX.
+        // The suffix is added only for a non-empty orderBy, and the first flag picks it: true
+        // selects FLAGGED_ORDER_SUFFIX, while false, no flags or a null array keep ORDER_SUFFIX.
+        // Flags after the first are ignored.
+        boolean flagged = orderFlags != null && orderFlags.length > 0 && orderFlags[0];
         if (!TextUtils.isEmpty(orderBy)) {
-            if (orderFlags != null && orderFlags.length > 0) {
+            if (flagged) {
                 StringBuilder sb = AppUtils.newBuilder(orderBy).append(FLAGGED_ORDER_SUFFIX);
                 orderByStr = sb.toString();
             } else {
